The Delta mode sheet handles bad input silently. If the stored mode is anything other than 0 or 1, for example because of an older build or a corrupted preference, the sheet opens with neither option marked as selected, and nothing records why. If the selection callback throws, the sheet stays open because the dismiss never runs. A click from an unexpected view is also dropped without a trace. The sheet should always show exactly one option as selected. It should leave a clear diagnostic when it meets a value it does not understand. A failing callback should not leave the sheet stuck on screen.

Today `switchDeltaMode` reads `SPUtils.getDeltaMode()` and switches on it with two cases, 0 and 1. Each case styles both buttons: the selected one gets the `shape_btn_ffa41b_50` background, white text and a visible check mark, and the other gets `shape_btn_ffffff_50`, `#333333` text and a hidden check mark. No branch handles any other value. The method's own comment admits this: any other stored value "changes nothing and leaves the layout's default look".

That is the real gap. The preference holds an int, and nothing in this class stops it from holding 2, -1 or some leftover from an earlier scheme. When that happens the user sees a selection sheet with no selection, and no log line explains why. A value like that is almost certainly an error, and the dialog is the one place that notices it. It should say so and still draw something sensible.

For the fallback I choose mode 0. It is the first option, the first case, and probably what `SPUtils.getDeltaMode()` returns when nothing is stored yet, though that default still has to be checked on the SPUtils side. With the fallback the screen always shows one option as selected, so the sheet is usable no matter what the preference holds. I do not write the corrected value back to SPUtils. The class header says this dialog does not persist the mode and the caller owns storage, so I keep it that way. The dialog only reads and displays.

Another approach would be to add a `default:` branch inside the existing switch and repeat the mode-0 styling there. That would copy six styling lines, and the two copies could drift apart. Normalising the value before the switch keeps a single styling path per mode. To decide whether a value is known, I add a small static check next to the click handling. It compares against two named constants, one for the first option and one for the second, and those constants replace the bare 0 and 1 in both the switch and the click handler. They are compile-time constants, so they are valid as case labels. The values do not change, so what the callback receives and how the stored value is read stay exactly as they are now.

For the diagnostic I use `android.util.Log` with a class tag. It is platform API and needs one new import. The warning includes the bad stored value and the mode it is replaced with, so anyone reading the logcat can tell at once that the preference is wrong and what the user saw. I use a warning and not an error because the sheet recovers and keeps working.

Example: stored mode 2. Today the switch matches no case, both buttons keep whatever the layout gives them, and nothing is logged. After the change the log shows "Unknown delta mode 2 in preferences, showing mode 0 as selected instead". The first button then gets the orange background with `#FFFFFF` text and a visible check mark, and the second is drawn unselected. A stored -1 goes the same way. For a stored 1 the check passes, the value is used as it is, and the second option is highlighted exactly as before.

The click side has two smaller weaknesses. The first: both click branches call `callback.selectModel(...)` and then `mDialog.dismiss()` in sequence. If the callback throws, and it is caller code that probably touches preferences or starts other work, the dismiss never runs and the exception leaves the sheet half-handled on screen. I move the report-and-dismiss pair into one private helper and put the dismiss in a `finally`. The callback still runs first, while the dialog is still showing, as the existing comment in `onClick` promises. The dismiss now runs whether or not the callback completes, and the exception still propagates afterwards.

I choose not to catch and swallow the callback's exception. Hiding a caller's failure would turn a visible bug into a silent wrong state. The only difference a caller would notice is that a throwing callback now leaves the dialog dismissed and not open. Both branches go through the same helper, so they cannot drift apart.

The second weakness: the `default:` branch in `onClick` is empty. The binding class calls `target.onClick(clicked)` only for the two views in the `@OnClick` annotation, so reaching the default means the annotation and the switch have fallen out of step, for example after a layout id change. That is worth a warning that names the id and says the click is ignored, so the mismatch shows up rather than appearing as a dead button. The method still does nothing else in that case.

The `@OnClick` annotation, the public `onClick(View)` signature and `setCallback` all stay as they are, so the generated binding keeps compiling and calling the same method. `initEventAndData` and `getLayoutParams` are untouched.

The comment above `switchDeltaMode` becomes false once the fallback exists, so I rewrite it. The new wording says an unknown value is reported with a warning and treated as mode 0, so that exactly one option is always shown as selected. The header comment at the top of the class stays accurate. It says the current mode is read and drawn, that taps report 0 or 1 and then dismiss, and that nothing is persisted here. All of that still holds. The inline comment in `onClick` about the callback running before dismiss also still holds.

For edge cases: a `null` callback goes through the same null check as before, inside the try, so the dialog still dismisses without reporting. If `dismiss` itself threw inside the `finally`, it would replace the callback's exception. That is no worse than today, where such a dismiss failure would surface anyway. The known-mode check is pure and static, so it works regardless of the dialog's state. I keep the local named `mode` for the value actually drawn, and a separate `storedMode` for the raw preference so the warning can report it accurately.

A test should pin several behaviours. A stored value of 0 or 1 highlights the first or second option exactly as before. A stored 2 or -1 highlights the first option and logs a warning. Neither value is written back to SPUtils. Tapping the first option reports 0 and the second reports 1. A callback that throws still leaves the dialog dismissed, and the exception still reaches the test. Calling `onClick` with an unrelated view neither calls the callback nor dismisses.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,18 @@
  * 选择德尔塔模式
  */
 public class DeltaModeSelectDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "DeltaModeSelectDialog";
+
+    /**
+     * Mode reported for, and highlighted on, the first option. Also shown as selected when the
+     * stored value is not a known mode.
+     */
+    private static final int DELTA_MODE_FIRST = 0;
+    /**
+     * Mode reported for, and highlighted on, the second option.
+     */
+    private static final int DELTA_MODE_SECOND = 1;
+
     @BindView(R.id.btn_test_mode_1)
     Button btnTestMode1;
     @BindView(R.id.img_delta_mode_select_1)
@@ -89,13 +102,20 @@
 
     /**
      * Mode 0 highlights the first option and mode 1 the second, each by swapping the background,
-     * text colour and check-mark visibility on both buttons. Any other stored value changes
-     * nothing and leaves the layout's default look.
+     * text colour and check-mark visibility on both buttons. Any other stored value is reported
+     * with a warning and treated as mode 0, so that exactly one option is always shown as
+     * selected. The stored value itself is left as it is.
      */
     private void switchDeltaMode() {
-        int mode = SPUtils.getDeltaMode();
+        int storedMode = SPUtils.getDeltaMode();
+        int mode = storedMode;
+        if (!isKnownMode(storedMode)) {
+            Log.w(TAG, "Unknown delta mode " + storedMode + " in preferences, showing mode "
+                    + DELTA_MODE_FIRST + " as selected instead");
+            mode = DELTA_MODE_FIRST;
+        }
         switch (mode) {
-            case 0:
+            case DELTA_MODE_FIRST:
                 btnTestMode1.setBackground(ContextCompat.getDrawable(mDialog.getContext(), R.drawable.shape_btn_ffa41b_50));
                 btnTestMode1.setTextColor(Color.parseColor("#FFFFFF"));
                 imgDeltaModeSelect1.setVisibility(View.VISIBLE);
@@ -104,7 +124,7 @@
                 btnTestMode2.setTextColor(Color.parseColor("#333333"));
                 imgDeltaModeSelect2.setVisibility(View.GONE);
                 break;
-            case 1:
+            case DELTA_MODE_SECOND:
                 btnTestMode1.setBackground(ContextCompat.getDrawable(mDialog.getContext(), R.drawable.shape_btn_ffffff_50));
                 btnTestMode1.setTextColor(Color.parseColor("#333333"));
                 imgDeltaModeSelect1.setVisibility(View.GONE);
@@ -122,19 +142,34 @@
             // Option 1 reports mode 0 and option 2 reports mode 1, the same values switchDeltaMode
             // reads. The callback runs before dismiss, while the dialog is still showing.
             case R.id.btn_delta_mode_1:
-                if (callback != null) {
-                    callback.selectModel(0);
-                }
-                mDialog.dismiss();
+                selectAndDismiss(DELTA_MODE_FIRST);
                 break;
             case R.id.btn_delta_mode_2:
-                if (callback != null) {
-                    callback.selectModel(1);
-                }
-                mDialog.dismiss();
+                selectAndDismiss(DELTA_MODE_SECOND);
                 break;
             default:
+                Log.w(TAG, "onClick called for unexpected view id " + view.getId()
+                        + ", ignoring it");
                 break;
         }
     }
+
+    /**
+     * Reports the chosen mode through the callback, if one is set, and then dismisses the dialog.
+     * The dialog is dismissed even when the callback throws, so a failing caller cannot leave the
+     * sheet open; the callback's exception still propagates after the dismiss.
+     */
+    private void selectAndDismiss(int mode) {
+        try {
+            if (callback != null) {
+                callback.selectModel(mode);
+            }
+        } finally {
+            mDialog.dismiss();
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == DELTA_MODE_FIRST || mode == DELTA_MODE_SECOND;
+    }
 }
